Position reporting in the audio player is not tied to playback. Once `prepare` has run, the listener gets `onPlaying` every 40 ms even if `start` was never called. The reports also continue after `setDataSource` has replaced a playing track. While the music is paused or stopped, a background thread keeps waking 25 times a second until `destroy`.

Reports should begin with `start` and end with `pause`, `stop`, `setDataSource` or `destroy`, leaving no background thread behind while nothing is meant to play. During playback, listeners should keep getting the same positions at the same 40 ms pace.

The monitor is launched by the first `prepare`, and from then on two plain booleans control it. `mPauseMonitor` mutes the reports and `mStopMonitor` ends the loop. Only `destroy` sets `mStopMonitor`, so a single thread serves the whole life of the player, whatever the player is doing.

The first consequence comes from the initial value of `mPauseMonitor`, which is false. When `prepare` launches the monitor, nothing has muted it yet, so it starts calling `onPlaying` at once. Suppose a caller prepares a track and calls `start` five seconds later. At one report every 40 ms, the listener gets roughly 125 `onPlaying` calls for music that is not playing. A listener that treats `onPlaying` as a sign of playback is misled for all of that time.

The second consequence concerns `setDataSource`. It clears `mIsPrepare` but does not touch `mPauseMonitor`. If the old track was playing, the monitor goes on reporting whatever position the player gives for a source that has not been prepared. The caller cannot even mute it at that point, because `pause` and `stop` do nothing while `isPrepared` returns false.

The third consequence is the cost of being idle. A paused monitor still runs its loop and sleeps 40 ms each time round. Ten minutes of pause mean about 15000 wake-ups that do nothing, on a thread that the pool cannot use for other work. If an owner forgets `destroy`, that thread never ends.

All three have the same cause: the monitor's lifetime follows the instance, while the thing it reports on follows playback. I therefore want one monitor per stretch of playback. `start` launches it, and `pause`, `stop`, `setDataSource` and `destroy` all end it. `prepare` then has nothing to do with reporting at all.

A smaller fix would be to initialise `mPauseMonitor` to true and also set it in `setDataSource`. That would stop the misplaced reports, but the idle thread would keep waking. Parking the thread on a condition while paused would remove the wake-ups, yet it would still hold a pool thread until `destroy`. Launching through `ThreadPoolManager.cacheExecute` is already how the monitor gets its thread, and judging by its name that pool probably reuses threads, so one launch per `start` should be cheap.

The delicate case with separate monitors is a quick `pause` followed by `start`. With a shared stop flag, `pause` would set it and `start` would clear it again within a few milliseconds, while the old monitor is still asleep. The old monitor would wake, see a cleared flag and carry on next to the new one, so the listener would get two streams of reports. To rule this out, I keep the current monitor in a field, `mMonitor`, and let each monitor run only as long as that field refers to it. Once `pause` has set the field to null, the old monitor can never become current again, however soon the next `start` comes.

Two `start` calls in a row must not create two monitors either. `startMonitor` launches one only when `mMonitor` is null, so the second call leaves the running monitor alone. The player's own `start` and the `onStart` callback still happen on each call, as they do now.

`mMonitor` is written by callers and read by the monitor thread, so all access to it goes through `mMonitorLock`. The monitor also reads the player's position under that lock, in the same block as the identity check. This matters for `destroy`, because once `stopMonitor` has returned, no monitor can read the player that is about to be released. The listener is called outside the lock, since I do not want foreign code to run while it is held. The price is that one `onPlaying` call that is already under way may still finish just after `pause` returns, which can happen today as well.

`RdAudioRecorderImpl` owns one of these players and calls `stop` when it reaches an automatic stop, possibly from within a position callback. That works here: the callback holds no lock, `stopMonitor` clears the field, and the monitor ends after its next sleep. I expect that the recorder does not depend on reports arriving before `start`, but its listener should still be checked for that.

In `start`, I launch the monitor after `mMusicPlayer.start()`, so that the first report reads a player that has already been told to play. It is launched before `onStart`, because a listener that calls `pause` from `onStart` must find a monitor to end. As today, the first `onPlaying` may therefore reach the listener slightly before `onStart` does.

The lock in `prepare` has to change too, because it synchronizes on `mMonitorStarted`, which goes away. It was a poor lock anyway. A Kotlin `Boolean` used that way is boxed, so every instance locks on the same shared object for false and moves to another one after the flag turns true. A private `mPrepareLock` keeps the guard for this instance alone. `mListener` becomes volatile, so a running monitor sees a listener that is set after `start`.

The reported values stay the same. A player position of 1.234 seconds is still delivered as 1234, and `getCurrentPosition` now shares that conversion with the monitor. I also leave one behaviour alone: if a track without auto repeat runs to its end, reports go on until the caller stops or pauses. The file has no end-of-track event, and a caller may well use those last positions to notice the end.

A test should use a recording listener and pin down the boundaries. After `prepare` alone there should be no `onPlaying`, and after `start` there should be a steady series. After `pause`, `stop` or `setDataSource`, at most one late call should arrive. A `pause` followed at once by `start` should give about 25 reports a second and not about 50, which would show that two monitors had survived.

@@ -2,9 +2,10 @@
  * Wraps a MusicPlayer as a ZmAudioPlayerInterface, so callers drive it through setDataSource,
  * prepare, start, pause, seek, stop and destroy, while a listener gets lifecycle and position
  * callbacks. Most playback calls do nothing until prepare has run, and setDataSource clears that
- * flag again. The first prepare launches a background monitor that reports the position every 40
- * ms. pause and stop mute the monitor without ending it, and only destroy ends its loop. Pitch and
- * volume are also written into the shared shortVideoInfo so that other code can read them.
+ * flag again. start launches a background monitor that reports the position every 40 ms, and pause,
+ * stop, setDataSource and destroy end it, so no thread is kept while nothing is meant to play.
+ * Pitch and volume are also written into the shared shortVideoInfo so that other code can read
+ * them.
  */
 package cn.cyvinex.sing.video_util_impl.rui_dong
 
@@ -40,33 +41,30 @@
 
     override fun start() {
         if (isPrepared()) {
-            mPauseMonitor = false
             mMusicPlayer.start()
+            // Launched before onStart, so that a listener calling pause from there also ends the
+            // monitor.
+            startMonitor()
             mListener?.onStart()
         }
     }
 
     override fun pause() {
         if (isPrepared()) {
-            mPauseMonitor = true
+            stopMonitor()
             mMusicPlayer.pause()
         }
     }
 
-    private var mMonitorStarted: Boolean = false
+    private val mPrepareLock = Any()
+
     override fun prepare() {
-        synchronized(mMonitorStarted) {
+        synchronized(mPrepareLock) {
             LogUtil.e(TAG, "prepare")
             if (!mIsPrepare) {
                 mListener?.onReady()
                 mMusicPlayer.prepare()
                 mIsPrepare = true
-                // The monitor is launched once per instance, so a later prepare after
-                // setDataSource reuses the same running thread.
-                if (!mMonitorStarted) {
-                    ThreadPoolManager.cacheExecute(AudioTimerMonitor())
-                    mMonitorStarted = true
-                }
             }
         }
     }
@@ -80,13 +78,16 @@
 
     override fun stop() {
         if (isPrepared()) {
-            mPauseMonitor = true
+            stopMonitor()
             mMusicPlayer.stop();
             mListener?.onStop()
         }
     }
 
     override fun setDataSource(path: String) {
+        // Positions of the old source mean nothing for the new one, and pause and stop do nothing
+        // until prepare has run again, so the monitor has to end here.
+        stopMonitor()
         mMusicPlayer.dataSource = path
         // The new source has not been prepared yet, so prepare must be called again before
         // playback.
@@ -111,13 +112,15 @@
 
     override fun destroy() {
         LogUtil.e(TAG, "destroy")
-        // Ending the monitor loop stops the position callbacks, and the thread exits within about
-        // 40 ms.
-        mStopMonitor = true
+        // Once this returns, no monitor reads the player any more, so it can be released. A
+        // sleeping monitor thread exits within about 40 ms.
+        stopMonitor()
         mIsPrepare = false
         mMusicPlayer.release()
     }
 
+    /** Volatile because the monitor thread reads it while callers may replace it. */
+    @Volatile
     private var mListener: ZmBgMusicListener? = null
 
     override fun setStateListener(l: ZmBgMusicListener) {
@@ -132,28 +135,70 @@
 
     override fun getCurrentPosition(): Long {
         if (mIsPrepare) {
-            // The position is read in seconds and returned in milliseconds, so 1.234 becomes 1234.
-            return (mMusicPlayer.currentPostion * 1000).toLong()
+            return readPositionMs()
         }
         return 0L
     }
 
-    private var mPauseMonitor: Boolean = false
-    private var mStopMonitor: Boolean = false
-
+    private fun readPositionMs(): Long {
+        // The position is read in seconds and returned in milliseconds, so 1.234 becomes 1234.
+        return (mMusicPlayer.currentPostion * 1000).toLong()
+    }
+
+    /** Guards mMonitor and the position reads of the monitor thread. */
+    private val mMonitorLock = Any()
+
+    /**
+     * The monitor of the current playback, or null while nothing is reported. A monitor that is no
+     * longer stored here has ended, even if its thread is still asleep.
+     */
+    private var mMonitor: AudioTimerMonitor? = null
+
+    /** Launches a monitor unless one is already reporting, so repeated starts share it. */
+    private fun startMonitor() {
+        synchronized(mMonitorLock) {
+            if (mMonitor == null) {
+                val monitor = AudioTimerMonitor()
+                mMonitor = monitor
+                ThreadPoolManager.cacheExecute(monitor)
+            }
+        }
+    }
+
+    /** Ends the current monitor; a callback that is already under way may still finish. */
+    private fun stopMonitor() {
+        synchronized(mMonitorLock) {
+            mMonitor = null
+        }
+    }
+
+    /**
+     * Reports the position for one stretch of playback, from start until stopMonitor. If a track
+     * without auto repeat runs to its end, the reports go on until the caller pauses or stops.
+     */
     private inner class AudioTimerMonitor : Runnable {
         override fun run() {
             LogUtil.e(TAG, "run AudioTimerMonitor start+++")
-            // Polls until destroy; while paused or stopped it only sleeps, which keeps the thread
-            // alive for a later start.
-            while (!mStopMonitor) {
-                if (!mPauseMonitor) {
-                    mListener?.onPlaying((mMusicPlayer.currentPostion * 1000).toLong())
-                }
-                Thread.sleep(40)
+            var position = nextPosition()
+            while (position != null) {
+                // Called without the lock, so the listener is free to call back into the player.
+                mListener?.onPlaying(position)
+                Thread.sleep(MONITOR_INTERVAL_MS)
+                position = nextPosition()
             }
             LogUtil.e(TAG, "AudioTimerMonitor End ---")
         }
+
+        /** Returns the position in milliseconds, or null once this monitor is not the current one. */
+        private fun nextPosition(): Long? {
+            synchronized(mMonitorLock) {
+                return if (mMonitor === this) readPositionMs() else null
+            }
+        }
+    }
+
+    private companion object {
+        const val MONITOR_INTERVAL_MS = 40L
     }
 
 }
